The HTTP 500 and refused-connection cases only compare the text passed to showErrorMsg. They never check that the progress indicator is hidden on these error paths, though the refused-reply case does check this. They also never confirm that the 500 text came from the stand-in server actually answering. Both cases should check both things, so a spinner left running or a misrouted request fails the test.

The second test starts a local HttpServer whose handler answers every request with a bare 500. It points the timerenting.server property at it and expects "服务器出错" in showErrorMsg. It then points the property at a port that was bound and closed again, and expects "网络断开,请打开网络!". Only those two strings are checked. The first test also asserts that view.calls contains "hideProgress", so the maintainers clearly treat hiding progress as part of an error path's contract. The other two error paths lack that check, and a presenter could leave its spinner running after a server error or a dropped connection without any test noticing.

There is a second, quieter gap. Nothing proves the presenter talked to the failing server at all. The handler records nothing, so the "服务器出错" assertion would pass even if the request went somewhere else that also produced that message. The test has no way to tell. An AtomicInteger bumped inside the handler closes that gap. After the first request the count must be above zero. Across the closed-port request it must stay unchanged, which shows the second case really went to the dead port and not back to the 500 server. The counter has to be final because the handler is an anonymous class, which matches the file's existing style. It needs one new import, java.util.concurrent.atomic.AtomicInteger.

For the progress check I want a small private helper rather than repeating lines. The first test checks calls.contains right after awaiting showErrorMsg. That order is probably safe on its path, but I cannot be sure hideProgress comes before showErrorMsg on the other error paths. So the helper first calls view.await("hideProgress") and then asserts that calls contains it. This holds whatever the order of the two view calls, and it does not rely on what await returns for a call without arguments. I leave the first test unchanged; its check already stands and nothing in it is loosened.

Edge cases: the 500 request could in principle be retried by the HTTP client, so I assert hits.get() > 0 rather than exactly 1. For the closed-port case I store the count before it starts and compare it afterwards. The finally block still stops the server and restores server.url(), so later tests are unaffected even when one of the new assertions fails.

As an example, suppose a presenter shows "服务器出错" after the 500 but never calls hideProgress. Today that passes. With the new checks, the helper waits, finds no "hideProgress" in view.calls and fails with "hideProgress was not called". Or suppose the property were read once and cached, so the second request went to the 500 server again. The message comparison would fail, but the unchanged-count assertion also pins the cause directly. For a correct presenter both cases behave as before, with the count at one or more after the first request and unchanged after the second.

@@ -17,6 +17,7 @@
 
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -48,10 +49,13 @@
     @Test
     public void httpErrorsAndARefusedConnectionGiveTheCodesOwnTexts() throws Exception {
         // Port 0 lets the system pick a free port, which is read back with getAddress().getPort().
+        final AtomicInteger hits = new AtomicInteger();
         HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         failing.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws java.io.IOException {
+                // Every request is counted, so the test can tell which server the presenter reached.
+                hits.incrementAndGet();
                 // A length of -1 sends no body, so the presenter sees a bare 500 status.
                 exchange.sendResponseHeaders(500, -1);
                 exchange.close();
@@ -68,11 +72,17 @@
             FakeView view = fans("t", "0", "[\"1003\"]", "1");
             new FansPresenter(FakeView.of(FansContract.IFansView.class, view)).getFans();
             assertEquals("服务器出错", view.await("showErrorMsg"));
+            assertTrue("the 500 text must come from the failing server", hits.get() > 0);
+            assertProgressHidden(view);
 
+            // The dead port must not reach the failing server, so its count stays where it was.
+            int hitsBefore = hits.get();
             System.setProperty("timerenting.server", "http://127.0.0.1:" + closedPort + "/");
             view = fans("t", "0", "", "1");
             new FansPresenter(FakeView.of(FansContract.IFansView.class, view)).getFans();
             assertEquals("网络断开,请打开网络!", view.await("showErrorMsg"));
+            assertEquals(hitsBefore, hits.get());
+            assertProgressHidden(view);
         } finally {
             failing.stop(0);
             // The property is restored even when an assertion fails, because the other tests in
@@ -80,4 +90,13 @@
             System.setProperty("timerenting.server", server.url());
         }
     }
+
+    /**
+     * Waits for hideProgress and checks that it was recorded, so an error path that leaves the
+     * progress indicator running fails whatever the order of the view calls.
+     */
+    private static void assertProgressHidden(FakeView view) {
+        view.await("hideProgress");
+        assertTrue("hideProgress was not called", view.calls.contains("hideProgress"));
+    }
 }
